The source cover row only displays covers. A screen that wants to let someone pick one of the sources has no way to learn which cover was tapped, and no cover can be marked as the chosen one.

Let the owner of the row opt in to picking a single cover. Tapping a cover chooses it, tapping it again clears the choice, and the owner is told each time. The chosen cover should carry a view state the layout can style. A choice should survive list updates while its source remains, and be cleared and reported when it goes. Rows that do not opt in behave as today.

Today the adapter is display only. The holder takes a binding, gives it the lifecycle owner, and its bind method does nothing except pass the item to the binding. The constructor accepts a LifecycleOwner and nothing else, so whoever builds the row has no channel through which a tap could come back. An owner could dig into the public binding of each holder and attach something there, but it would then have to deal with recycling and list updates itself, and that knowledge belongs here.

The adapter needs to own three things: a callback, the current choice, and the work of keeping rows in step with it. I make the callback a constructor argument instead of a setter. With a setter, rows that already exist would have to gain or lose their click handling later, and View.setOnClickListener makes a view clickable even when it is handed null, so turning the feature off again is awkward. With a final field, each holder decides once, when it is created. DoneMediaAdapter builds this adapter with just the lifecycle owner, so that constructor stays and passes null along. In that mode no click listener is attached and the activated state is never touched, so touches reach whatever they reach now.

For the choice itself I keep the chosen item and compare by getMediaId through Objects.equals. Remembering a position would be wrong as soon as the list is reordered or something is inserted in front. Comparing object references would lose the choice whenever a fresh list brings new instances for the same sources. Holding the item also separates having no choice from having chosen an item whose id happens to be null. One consequence is that if the same media id occurs twice in a row, both covers show as chosen, which seems right since they stand for the same source.

Take a row with covers A and B, with different media ids. Under the present lines, a tap on B calls nothing in this adapter and leaves every row as it was. With the new lines and a listener supplied, that tap calls onCoverSelected with B, and B's root view becomes activated while A's stays not activated. A second tap on B calls onCoverSelected with null and B goes back. Tapping A while B is chosen reports A once, with no null in between, because the choice simply moves.

Now suppose B is chosen and the list becomes A and C. Leaving the choice alone would have the owner believing in a source that is no longer in the row. I register a list listener on coverDiffer, so the check runs once the new list is current, whichever way it was submitted; coverDiffer is public, so hooking only submitList could miss a caller. In this example no cover matches, the choice is cleared and the listener receives null. If the new list is C, B, A instead, B matches, nothing is reported and B remains chosen at its new place. A null or empty list also clears the choice, since the current list is then empty.

When the choice changes I have to refresh the covers. A plain change notification would run the full bind again and, with the default item animator, cross-fade the covers on every tap. I send a private payload instead, and the payload variant of onBindViewHolder answers it by setting only the activated state. Any bind without that payload goes through super to the existing path, where bind now also applies the state, so a recycled holder cannot carry over the look of the cover it showed before. I notify the whole range instead of looking up two positions; it is simpler and covers repeated ids.

A tap can arrive while its row is being removed, in which case getBindingAdapterPosition returns NO_POSITION. The click handler ignores that tap instead of indexing the list with it. For any other position it reads the item from the differ's current list, the same source that onBindViewHolder uses.

Activated is the framework's state for a persistent choice, and it spreads to child views, so the item layout can respond with a state list. Whether that layout already has one still has to be checked; until it does, the choice is reported but probably not visible. It is also worth checking that the layout does not bind its own click handler on the root, since the two would compete when a listener is supplied.

Tests should pin down tap, second tap and moving between covers, each with the exact callback values. They should submit a reordered list with new instances and expect silence, then a list without the chosen source and expect a single null. One more should build the adapter with only the lifecycle owner and confirm that the root view has gained no click listener.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,7 +18,17 @@
 
 public class SourceCoverAdapter extends RecyclerView.Adapter<SourceCoverAdapter.SourceCoverViewHolder> {
 
+    public interface OnCoverSelectedListener {
+        /** Called with the chosen cover, or null when the choice is cleared. */
+        void onCoverSelected(@Nullable PrisaviaMediaItem item);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final LifecycleOwner lifecycleOwner;
+
+    private final OnCoverSelectedListener selectionListener;
+    private PrisaviaMediaItem selectedItem;
 
     public final AsyncListDiffer<PrisaviaMediaItem> coverDiffer =
             new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
@@ -38,7 +49,33 @@
             });
 
     public SourceCoverAdapter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    public SourceCoverAdapter(LifecycleOwner lifecycleOwner, @Nullable OnCoverSelectedListener selectionListener) {
         this.lifecycleOwner = lifecycleOwner;
+        this.selectionListener = selectionListener;
+        coverDiffer.addListListener((previousList, currentList) -> dropMissingSelection(currentList));
+    }
+
+    private boolean isSelected(PrisaviaMediaItem item) {
+        return selectedItem != null && Objects.equals(selectedItem.getMediaId(), item.getMediaId());
+    }
+
+    private void toggleSelection(PrisaviaMediaItem item) {
+        selectedItem = isSelected(item) ? null : item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        selectionListener.onCoverSelected(selectedItem);
+    }
+
+    private void dropMissingSelection(List<PrisaviaMediaItem> covers) {
+        for (final var cover : covers) {
+            if (isSelected(cover)) return;
+        }
+        if (selectedItem != null) {
+            selectedItem = null;
+            selectionListener.onCoverSelected(null);
+        }
     }
 
     public void submitList(List<PrisaviaMediaItem> items) {
@@ -59,6 +96,16 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull SourceCoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(coverDiffer.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return coverDiffer.getCurrentList().size();
     }
@@ -72,10 +119,25 @@
             this.binding = binding;
 
             binding.setLifecycleOwner(lifecycleOwner);
+            if (selectionListener != null) {
+                itemView.setOnClickListener(v -> {
+                    final int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(coverDiffer.getCurrentList().get(position));
+                    }
+                });
+            }
         }
 
         public void bind(PrisaviaMediaItem item) {
             binding.setItem(item);
+            bindSelection(item);
+        }
+
+        private void bindSelection(PrisaviaMediaItem item) {
+            if (selectionListener != null) {
+                itemView.setActivated(isSelected(item));
+            }
         }
     }
 }
